A restaurant availability answer that carries neither TieneErrores nor an availability list currently reports no errors, so a useless reply passes for a success. isHasErrors should return true for such an answer, including a Response built in code with neither value set. An explicit flag must still win, and an answer with a list but no flag stays error-free. An unset flag may be left out when written back to JSON.

The error flag is a primitive boolean, and isHasErrors returns it as it stands. When Gson reads a payload without TieneErrores, nothing assigns the field and it keeps the Java default of false. The comment above it admits that this reads the same as an explicit false. That is harmless when the rest of the answer is there. It is misleading when the body is something else entirely, such as an empty object or a failure body with other keys, because a caller asking about errors is then told there are none.

To tell the two situations apart, the field has to remember that no flag arrived, so I make it a Boolean that starts as null. Gson maps a JSON boolean to it under the same key, and a JSON null also leaves it null, which I treat like a missing key. The getter keeps its name and its primitive return type, so callers still compile and never have to deal with a third state.

What to return for an absent flag is the real decision. Always answering true would be too harsh: a server may simply omit the flag when all is well, and a reply with usable slots would suddenly count as failed. Always answering false is today's behaviour. The availability list settles it, since it is the substance of the answer: with no flag and no list, nothing usable came back, so the answer counts as an error. I compare the list to null and do not test for emptiness, because an empty list is a legitimate way of saying the restaurant is full.

For the payload {"Pax":2}, isHasErrors gives false today and will give true. For {"lstDisponibilidad":[]} it gives false both before and after. With {"TieneErrores":false} and no list it also stays false, because a flag the server sends is never second-guessed, and an explicit true stays true whatever the list holds. A test should pin down these four cases, plus a JSON null for TieneErrores with no list, which should come out as true.

Two side effects are worth accepting knowingly. A Response created in code reports an error until either its flag or its list is set, which is consistent with the new meaning but differs from the present false. Also, a Gson instance with default settings leaves null fields out, so serializing an object whose flag was never set drops TieneErrores where it used to write false; reading that JSON back still yields the same answer from isHasErrors. The comment on the field becomes wrong once it is no longer primitive, and the header's claim that nothing here checks values needs an exception for this getter, so both have to be reworded.

@@ -2,7 +2,8 @@
  * Holds one restaurant availability answer as read by Gson. The Spanish JSON keys map onto
  * English-named fields: the hotel and restaurant codes, the date range and party size asked about,
  * a quota type, an error flag, and a list of RestaurantAvailability slots. Nothing here parses or
- * checks values, and callers read everything through the getters.
+ * checks values, except that isHasErrors falls back on the list when the answer has no error flag.
+ * Callers read everything through the getters.
  */
 package com.daltetra.iberostar.intrastay.datamodel.pojo.restaurantGetAvailability;
 
@@ -42,12 +43,13 @@
     @Expose
     private int typeCupe;
     /**
-     * This is a primitive, so a missing TieneErrores key leaves it false, which reads the same as
-     * an explicit false from the server.
+     * This is a wrapper and not a primitive, so that a missing TieneErrores key leaves it null and
+     * can be told apart from an explicit false from the server. isHasErrors decides what a missing
+     * flag means.
      */
     @SerializedName("TieneErrores")
     @Expose
-    private boolean hasErrors;
+    private Boolean hasErrors = null;
 
     public List<RestaurantAvailability> getAvailabilities() {
         return availabilities;
@@ -77,8 +79,16 @@
         return typeCupe;
     }
 
+    /**
+     * Returns the flag itself whenever one was given. Without a flag, an answer that has no
+     * availability list either counts as an error, since it holds nothing usable. An empty list
+     * is still a proper answer and does not count as an error.
+     */
     public boolean isHasErrors() {
-        return hasErrors;
+        if (hasErrors != null) {
+            return hasErrors;
+        }
+        return availabilities == null;
     }
 
     public void setAvailabilities(List<RestaurantAvailability> availabilities) {
